A request signed with this object can only be signed once in practice. When a request has to be sent again, for example on a retry after the timestamp has gone stale, there is no way to get a fresh nonce and timestamp without building a new object. Changing the nonce or timestamp through the setters also leaves the old signature in place, so getSign can report a signature that no longer matches. I want callers to be able to renew and re-sign in place, to tell whether a valid signature exists, and to see how old the timestamp is.

Right now the nonce and timestamp are fixed once, in the no-argument constructor. It calls CommonUtils.randomDigits(5) and takes System.currentTimeMillis() as a decimal string. doSign writes both values into the caller's map under "nonceStr" and "timeStamp" and stores the result of SignUtils.buildSignString in sign. After that, the object has no way back to fresh values. The only tools are the raw setters, and they change the value without touching sign.

That leaves two problems. First, the setters can make the state inconsistent. If a caller signs and then calls setTimeStamp("123"), getSign still returns the signature that was computed over the old timestamp. The doSign comment says that calling doSign again signs with the new values, which is true, but nothing marks the old sign as outdated in the meantime. Second, a caller that needs to send a request again, usually because the server rejects an old timestamp, has to build a whole new SignParams. It also has to copy everything else along by hand. Nothing in the class says how old its timestamp is, so the caller cannot even decide when that is needed.

I want to keep the one job of this class and round it out. The generation of nonce and timestamp moves into a private helper, which both the constructor and a new public refresh() call. refresh() also sets sign back to null, because a signature over the old values is worthless. On top of that sits resign(params), which refreshes and then calls doSign on the given map. A retry becomes one call, and it changes the map in the same way doSign already does. I also pull the literal 5 into a NONCE_DIGITS constant, so the constructor and refresh cannot drift apart.

For the setters, I could have them re-sign on their own, but they do not have the parameter map, so they cannot. I could also leave them alone and just document the stale state, but that keeps the trap. Clearing sign is the honest middle ground: getSign returns null, which callers already have to handle before doSign runs, and isSigned() gives a clear way to check. I only clear sign when the value really changes, using a small null-safe comparison. Setting the same nonce again does not throw away a valid signature. I avoid java.util.Objects so the code stays within what the file already relies on. setSign is left as it is, because a caller setting the signature directly means to set it.

For the age, getAgeMillis() parses timeStamp and subtracts it from the current time. timeStamp is a plain settable string, so it may not be numeric, and it may be null after a setter or a parcel read. Long.parseLong throws NumberFormatException in both cases. I treat that as Long.MAX_VALUE, meaning "as old as possible", so isOlderThan(maxAgeMillis) reports true and pushes the caller towards refresh rather than sending an unusable timestamp. A timestamp slightly in the future, from clock skew after a setter, gives a negative age. isOlderThan then returns false, which is the right answer. The comparison is strictly greater than, so an age exactly equal to the limit still counts as fresh.

Here are some concrete values. Suppose timeStamp is "1700000000000" and the clock reads 1700000060000. getAgeMillis() returns 60000, isOlderThan(30000) is true and isOlderThan(60000) is false. Now suppose doSign ran and then setTimeStamp("123") is called. Today getSign still returns the old signature. With the new lines it returns null and isSigned() is false until doSign runs again. If setNonceStr is called with the nonce the object already holds, sign stays as it was in both versions.

The parcel constructor still sets the fields directly and does not go through the setters or renewValues. A parceled copy therefore keeps its nonce, timestamp and sign exactly as before, as its comment promises. The parcel order of nonceStr, timeStamp, sign is unchanged, and so are the map keys doSign writes. Nothing a server or saved data depends on moves. The constructor still produces a five-digit nonce and a millisecond timestamp, because it only delegates to the helper.

The comments need updating along with the code. The class comment says sign stays null until doSign runs. It now also goes back to null after refresh or a real change through the setters. The doSign comment has to say that the setters clear sign, rather than only that calling doSign again re-signs.

One behaviour change is visible to callers: setNonceStr and setTimeStamp now clear sign when the value changes. A caller that sets one of these after signing and still reads getSign would now get null. That is exactly the stale signature this work is meant to stop handing out. Callers that set values first and then call doSign, which is the order the doSign comment describes, see no difference.

A test should check several things. refresh() changes the timestamp, or at least does not keep the old sign, and leaves isSigned() false. resign on a map writes fresh nonceStr and timeStamp entries and sets sign to SignUtils.buildSignString over that map. A changing setter clears sign and an unchanged one does not. getAgeMillis returns Long.MAX_VALUE for a null or non-numeric timestamp. Finally, isOlderThan is strict at the boundary. A parcel round-trip should still keep all three values.

@@ -2,8 +2,10 @@
  * Builds the nonce, timestamp and signature that go with a request. The constructor fixes the
  * nonce from CommonUtils.randomDigits(5) and the timestamp as the current time in milliseconds,
  * written as a decimal string. doSign then adds both to the caller's parameter map and has
- * SignUtils.buildSignString compute sign over that map. sign stays null until doSign runs. The
- * three strings are parceled in the order nonceStr, timeStamp, sign.
+ * SignUtils.buildSignString compute sign over that map. sign stays null until doSign runs, and
+ * goes back to null when refresh runs or a setter really changes the nonce or timestamp. For a
+ * retry, resign draws a fresh nonce and timestamp and signs again. The three strings are
+ * parceled in the order nonceStr, timeStamp, sign.
  */
 package com.hg365.model.bean;
 
@@ -17,6 +19,8 @@
 
 public class SignParams implements Parcelable {
 
+    private static final int NONCE_DIGITS = 5;
+
     private String nonceStr;
     private String timeStamp;
     private String sign;
@@ -26,6 +30,9 @@
     }
 
     public void setNonceStr(String nonceStr) {
+        if (!sameValue(this.nonceStr, nonceStr)) {
+            sign = null;
+        }
         this.nonceStr = nonceStr;
     }
 
@@ -34,7 +41,14 @@
     }
 
     public void setTimeStamp(String timeStamp) {
+        if (!sameValue(this.timeStamp, timeStamp)) {
+            sign = null;
+        }
         this.timeStamp = timeStamp;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getSign() {
@@ -43,6 +57,13 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * True once doSign has run and neither refresh nor a changing setter has cleared sign since.
+     */
+    public boolean isSigned() {
+        return sign != null;
     }
 
     @Override
@@ -58,19 +79,57 @@
     }
 
     public SignParams() {
-        nonceStr= CommonUtils.randomDigits(5);
+        renewValues();
+    }
+
+    private void renewValues() {
+        nonceStr= CommonUtils.randomDigits(NONCE_DIGITS);
         timeStamp=""+System.currentTimeMillis();
     }
 
     /**
      * Changes the caller's map: any nonceStr or timeStamp entries already in it are replaced, so
-     * the signature covers this object's values. After the setters change those values, calling
-     * doSign again signs with the new ones.
+     * the signature covers this object's values. Changing those values through the setters
+     * clears sign, and calling doSign again signs with the new ones.
      */
     public void doSign(Map<String, Object> params ){
         params.put("nonceStr",nonceStr);
         params.put("timeStamp",timeStamp);
         sign= SignUtils.buildSignString(params);
+    }
+
+    /**
+     * Draws a new nonce and takes the current time as the timestamp, as the constructor does,
+     * and clears sign. Call doSign afterwards, or use resign, before sending the request again.
+     */
+    public void refresh() {
+        renewValues();
+        sign = null;
+    }
+
+    /**
+     * Refreshes the nonce and timestamp and signs params with them, for sending a request again.
+     * Changes the caller's map the same way doSign does.
+     */
+    public void resign(Map<String, Object> params) {
+        refresh();
+        doSign(params);
+    }
+
+    /**
+     * Milliseconds between timeStamp and now. A missing or non-numeric timestamp counts as
+     * Long.MAX_VALUE; a timestamp in the future gives a negative age.
+     */
+    public long getAgeMillis() {
+        try {
+            return System.currentTimeMillis() - Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     /**
